Row holders only learn their own position, plus whether it is the first or last row. Many chat rows need to look at the rows next to them: whether to show a date or sender header depends on the row above, and whether to draw a divider depends on the row below. Today each subclass has to reach into the adapter and do the index arithmetic and bounds checks itself. The base holder should offer a safe way to read neighbouring items. That includes a variant that only returns a neighbour of a given type, since the list mixes message and notice rows.

The base holder keeps a `position` that the adapter sets through `setPosition` before every `bindData` call. It uses that position for two things. `isFirst` compares it to 0, and `isLast` compares it to `adapter.getCount() - 1`. Those two answers are all a subclass gets about the row's surroundings. There is no way to ask what the row above or below contains.

In a chat list that is a real gap. Whether to show a timestamp or a sender name usually depends on the previous message. Whether to close a bubble group or draw a separator usually depends on the next one. A subclass can already do this, because `adapter` is a protected field. But each one would repeat `position - 1`, check it against zero and against `adapter.getCount()`, and then call the adapter for the item. Getting the bound wrong throws an index exception in the middle of a bind. The holder already owns both the position and the adapter, so this is its job.

I want a small set of protected helpers on the base class. The core one resolves an item by offset from the bound row. An offset of -1 means the row above, 1 the row below. It returns null when the target index is outside the list. Two thin wrappers name the common cases: previous and next. A typed overload takes a `Class` and returns the neighbour only if it is an instance of that type, otherwise null. The list holds several row kinds; the uses include `NotificationViewHolder`, `ChatroomNoticeItem` and `WowOrderNoticeItem` next to message holders. So a message row that wants "the previous message" has to skip over a notice neighbour without a manual `instanceof` and cast at every call site.

I considered building this on `isFirst` and `isLast`, returning null for the previous item when `isFirst()` is true. That only covers offsets of one. I also considered remembering the item handed to `bindData`, but `bindData` is abstract and every subclass would have to store it, so the base class cannot capture it. The offset form reads straight from the adapter at call time. It covers any distance with one bounds check against `adapter.getCount()`, the same count `isLast` already trusts. Lookup goes through the adapter's `getItem(int)`. `ItemAdapter` already uses that to fetch the item it passes to `bindData`, and it is probably the public `getItem` of the platform's base adapter, so the holder can call it.

I also thought about naming. A plain `getItem()` on the holder is tempting, but a subclass such as `BaseMessageViewHolder` might already declare a method by that name with narrower access, and that would no longer compile. So I use `getItemAtOffset`, `getPreviousItem` and `getNextItem`, which are unlikely to collide. They are protected, like `isSelectMode`, because they only make sense from inside a holder while it binds.

The methods read `position` and `adapter` and nothing else. Since `setPosition` runs before each bind, a call made from `bindData` sees the row being bound. A call made later, say from a click listener, sees the position of the most recent bind. That matches how `isFirst` and `isLast` behave already, and the field comment and the `setPosition` comment should say so. The adapter is set right after construction, before `inflate`, so it is there whenever these helpers can be reached. That is the same assumption `isLast` makes.

The edge cases are at the ends and with empty or mismatched items. With five items, at position 0 an offset of -1 gives index -1, which fails `index < 0`, so the result is null. Today the subclass would crash there if it forgot the check. At position 4 an offset of 1 gives index 5, which fails `index >= adapter.getCount()`, so the result is null. At position 2, offsets -1 and 1 give `adapter.getItem(1)` and `adapter.getItem(3)`. An offset of 0 returns the bound row's own item, which is harmless and sometimes handy. For the typed overload, `Class.isInstance(null)` is false, so an out-of-range neighbour and a neighbour of the wrong type both come back as null. A null stored in the adapter also comes back as null, so callers cannot tell these apart. That is acceptable for a helper meant for display decisions.

Nothing else in the class changes behaviour. `isFirst`, `isLast`, `isSelectMode` and the setters stay as they are. `ItemAdapter` keeps calling `setPosition`, `bindData`, `setAdapter`, `inflate` and the other setters exactly as today. The header comment at the top of the class should mention the new ability, so the description of what a holder gets stays complete.

A test should build a `ItemAdapter` stand-in with a known list, for example three strings and a notice object. It sets a holder's adapter and position, then checks several things. Previous at position 0 is null and next at the last position is null. Middle positions return the exact adjacent objects. An offset of 2 from position 0 returns the third item. The typed overload returns the string when asked for `String.class` and null when the neighbour is the notice object. It should also pin that the lookup follows later changes to the data: after the backing list changes and the count drops, a lookup that was in range must now return null rather than throw.

A concrete walk-through: a list holds a message, a notice and a message, and the holder binds position 2. Today the subclass can only learn that `isLast()` is true and `isFirst()` is false. Under the new lines, `getPreviousItem()` returns the notice. `getItemAtOffset(-1, ...)` with the message class returns null, because the notice is not a message. `getItemAtOffset(-2)` returns the first message. `getNextItem()` returns null because index 3 equals the count of 3.

@@ -2,8 +2,9 @@
  * Base class for list row holders: subclasses give a layout id, find their views in initView and
  * fill them in bindData. ItemAdapter creates them reflectively through a no-arg constructor, sets
  * the adapter, inflates, then sets context, activity and fragment. setPosition runs before each
- * bind, so isFirst and isLast describe the row being bound. The lifecycle hooks do nothing unless
- * overridden.
+ * bind, so isFirst and isLast describe the row being bound. Neighbouring items can be read with
+ * getPreviousItem, getNextItem and getItemAtOffset, which return null past either end of the list.
+ * The lifecycle hooks do nothing unless overridden.
  */
 package app.chat.adapter;
 
@@ -26,6 +27,9 @@
     protected Activity activity;
     protected Fragment fragment;
     protected ItemAdapter adapter;
+    /**
+     * Index of the most recently bound row; neighbouring items are looked up relative to it.
+     */
     protected int position;
     public Context context;
 
@@ -74,6 +78,44 @@
         return position == adapter.getCount() - 1;
     }
 
+    /**
+     * Returns the item {@code offset} rows away from the row being bound, read from the adapter at
+     * call time. Negative offsets look upwards. Returns null when that row does not exist.
+     */
+    protected Object getItemAtOffset(int offset) {
+        int index = position + offset;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Same as {@link #getItemAtOffset(int)}, but also returns null when the item there is not of
+     * the given type, since the list mixes message rows with notice rows.
+     */
+    protected <T> T getItemAtOffset(int offset, Class<T> type) {
+        Object item = getItemAtOffset(offset);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
+     * The item above the row being bound, or null on the first row.
+     */
+    protected Object getPreviousItem() {
+        return getItemAtOffset(-1);
+    }
+
+    /**
+     * The item below the row being bound, or null on the last row.
+     */
+    protected Object getNextItem() {
+        return getItemAtOffset(1);
+    }
+
     public abstract void setClickListener(ItemActionListener clickListener);
 
     public abstract void setTouchListener(MessageImageBinder touchListener);
@@ -101,6 +143,9 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Called before each bindData; isFirst, isLast and the neighbour lookups are relative to it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
